Animations can only have one threshold value, set with setThresholdValue, and every running property is checked against it. Properties on very different scales, such as alpha from 0 to 1 next to a translation in pixels, cannot each get a tolerance that suits them. I want to set a threshold per property, with the shared threshold still used for properties that have none of their own.

Today the class keeps a single string, mAnimationThreshold, filled by setThresholdValue when the value is a basic type. isThreshold returns false when that string is null. Otherwise it walks every CalculateAnimation in mAnimationMap, skips finished ones, and needs each remaining one to be a basic type and to pass inThreshold with that one string. The driver probably uses isThreshold, next to isFinish, to decide that the whole animation may end early. Because the same tolerance is applied to every property, a value that fits a pixel translation is far too loose for an alpha between 0 and 1. A value that fits alpha is so tight that the translation never counts as close enough.

I want a per-property override. The natural key is the Property, the same key mAnimationMap uses. The CalculateAnimation already exposes getProperty, which update uses, so isThreshold can look up an entry's own threshold without changing how it iterates. I store the override as a string in a Map from Property to String, like the shared value, so inThreshold keeps receiving the same kind of argument. I add an overload, setThresholdValue(Property, Object), rather than a new name. It matches the existing setter and the way setDuration and setInterpolator take a Property. It keeps the basic-type rule, so a non-basic value leaves the previous setting alone. Passing null removes the property's own threshold, so that property falls back to the shared one. Nothing else in the class offers a way to undo an override.

In isThreshold, each unfinished entry now uses its property's threshold if one is set, and the shared one otherwise. If an entry has neither, the method returns false, because that entry cannot be judged to be inside a threshold. The early exit becomes "no shared threshold and no per-property thresholds". So an animation that never sets a threshold still returns false exactly as before. One that sets only the shared threshold also behaves as before, since every lookup falls back to the same string. Finished entries are still skipped, so a map whose entries have all finished still returns true once any threshold is set. That is the old behaviour for the shared threshold, now extended to the per-property case. The comment above the method has to say this.

Take an example with alpha and translationX. Today, after setThresholdValue(1), both are checked against "1", and inThreshold probably compares how far each value is from its target. With the new lines, setThresholdValue(ALPHA, 0.01f) plus setThresholdValue(1) checks alpha against "0.01" and translationX against "1". Another case: with only setThresholdValue(ALPHA, 0.01f) and an unfinished translationX, isThreshold returns false, because translationX has no threshold. Before, the same setup had no way to be expressed at all, and the method returned false because the shared string was null.

The overrides are configuration, like mAnimationThreshold, so stopSelf does not clear them. clone does not copy the shared threshold, so it does not copy the overrides either. A test should check four things: an override beats the shared value, null removes an override, an unfinished property with no threshold gives false, and the no-threshold case still gives false. A new HashMap import is needed.

@@ -23,6 +23,7 @@
 import com.torviria.animation.utils.LogKit;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +60,10 @@
      * 设置 临界动画 目标值
      */
     private String mAnimationThreshold = null;
+    /**
+     * 按属性设置的临界值，优先于 mAnimationThreshold
+     */
+    private final Map<Property, String> mPropertyThresholds = new HashMap<>();
     /**
      * 动画监听器
      */
@@ -816,12 +821,31 @@
     }
 
     /**
+     * 设置指定属性的 临界动画 目标值（仅基础类型有效），优先于公共临界值
+     *
+     * @param property       属性
+     * @param thresholdValue 临界值，传 null 时移除该属性的临界值
+     */
+    public BaseVAnimation<T> setThresholdValue(Property property, Object thresholdValue) {
+        // null removes the property's own threshold so the shared one applies again; other
+        // non-basic values leave the previous setting unchanged.
+        if (thresholdValue == null) {
+            mPropertyThresholds.remove(property);
+        } else if (AnimatorUtils.isBasicType(thresholdValue)) {
+            mPropertyThresholds.put(property, thresholdValue.toString());
+        }
+        return this;
+    }
+
+    /**
      * 整个动画是否在临界值内
      */
     protected boolean isThreshold() {
-        // True only when a threshold is set and every unfinished entry is a basic type inside it.
-        // Finished entries are skipped, so a map whose entries have all finished returns true.
-        if (mAnimationThreshold == null) {
+        // True only when every unfinished entry is a basic type inside its threshold: the one set
+        // for its property, or else the shared one. An entry with neither makes it false, and with
+        // no threshold set at all the result is false. Finished entries are skipped, so a map whose
+        // entries have all finished returns true once any threshold is set.
+        if (mAnimationThreshold == null && mPropertyThresholds.isEmpty()) {
             return false;
         }
         Collection<CalculateAnimation> collection = mAnimationMap.values();
@@ -831,11 +855,19 @@
             if (animation.isFinish()) {
                 continue;
             }
+            String threshold = mPropertyThresholds.get(animation.getProperty());
+            if (threshold == null) {
+                threshold = mAnimationThreshold;
+            }
+            if (threshold == null) {
+                return false;
+            }
+
             if (!animation.isBasicType()) {
                 return false;
             }
 
-            if (!animation.inThreshold(mAnimationThreshold)) {
+            if (!animation.inThreshold(threshold)) {
                 return false;
             }
         }
